The one-button title dialog has fields for a title, a button label and a click listener, but a screen that opens it has no way to fill them. A newly created dialog therefore always shows the texts from its layout, and its button can only close it. Screens should be able to choose the title, the label and the button's action before showing the dialog, and to supply the action again once the system has recreated it. Chosen texts must survive a saved state that lacks them. Dialogs created without any of this must behave as they do now.

The dialog is written as if someone configures it: it keeps a title, an action label and a listener, saves the two strings and restores them. Yet the fields are private and the class offers nothing that fills them from outside. The only source for the texts is the saved Bundle, and the Bundle only receives what the fields already hold. So the strings start as null and stay null, and the listener that the header says onClick runs "when one is present" is never present.

What is missing is an entry point, and I want one that suits values chosen before the dialog is shown. A small nested Builder does this: it collects the title, the label and the listener, and build() creates the dialog and copies them into its private fields. Each text stays optional, which matches the existing rule that a null or empty string leaves the layout text alone. A screen that only needs a different title sets just that.

The other obvious routes are a constructor with three parameters or plain setters for everything. A constructor with parameters is a poor fit, because the class is restored by the system, which probably needs the constructor without arguments; declaring another one would also remove the implicit one unless I wrote it out. Setters for the two texts raise a question the Builder avoids: calling setTitle on an open dialog would change the field but not the view, unless the setter also touched the TextView. I do not need live updates for this purpose, so I keep the texts to build time.

The listener is different, because it cannot go into the Bundle. When the system recreates the dialog, title and action come back from the saved state but the listener is null, and the button would then quietly do nothing except close. For that case I add setActionListener on the dialog itself. The screen looks up the restored dialog and hands over its listener again. It only assigns the field, so it works before or after the view exists, and passing null returns the button to merely closing the dialog. I considered saving a flag or falling back to the host screen when it implements ClickListener, but that could start calling code that never asked for it.

Opening up the fields also makes the restore step matter in a new way. Today it assigns whatever getString returns, so a key that is absent overwrites the field with null. That is harmless while the field is always null beforehand, but it would throw away a value from the Builder whenever a non-null Bundle arrives without that key. Using the two-argument getString with the current field as default fixes this: a stored string still wins, and an absent one leaves the field as it is.

Take a dialog whose title field is "Update ready" and whose action field is "Restart", given a Bundle that holds only "title" with the value "Saved". Under the present lines title becomes "Saved" and action becomes null, so the button falls back to the layout label. Under the new lines title is "Saved" and action is still "Restart", which is then set on the button. With a null Bundle the restore block is skipped in both versions, and both Builder values reach their views.

For a dialog made with the plain constructor nothing moves. Both fields are null, so with an empty Bundle the default passed to getString is null too, and the result equals what the one-argument call gives. The keys "title" and "action" keep their names and their string type, so state saved earlier still reads back. The comment at the restore step has to change because an absent key no longer reads back as null in every case, and the comment in onSaveInstanceState should say what a recreated dialog needs.

One Builder can build several dialogs. Each build() call creates a new instance and copies the current values, so changing the Builder afterwards does not affect a dialog already built. The listener reference is shared between them, which is what a caller reusing the Builder would expect.

A test should pin down that built texts appear when there is no saved state, that leaving out a text or passing an empty one keeps the layout text, and that the "Saved" and "Restart" case above ends with both strings shown. It should also recreate a dialog, call setActionListener and check that a click reaches the new listener, and confirm that a dialog from the plain constructor still shows the layout texts.

@@ -3,6 +3,9 @@
  * Bundle, sets the non-empty ones on tv_title and tv_action, and sends the button click to
  * onClick. onClick runs actionListener when one is present and then closes the dialog.
  * onSaveInstanceState stores the two strings under "title" and "action".
+ *
+ * Builder supplies title, action and listener before the dialog is shown. The listener does not
+ * survive recreation by the system; setActionListener attaches it again.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -29,6 +32,40 @@
     private String action;
     private TextView actionView;
 
+    /**
+     * Collects the texts and the listener before the dialog is shown. A text that is left out,
+     * null or empty keeps the one from the layout.
+     */
+    public static class Builder {
+
+        private String title;
+        private String action;
+        private ClickListener actionListener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setActionListener(ClickListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        public OneBtTitleDialog build() {
+            OneBtTitleDialog dialog = new OneBtTitleDialog();
+            dialog.title = title;
+            dialog.action = action;
+            dialog.actionListener = actionListener;
+            return dialog;
+        }
+    }
+
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -38,11 +75,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keys absent from the Bundle read back as null, and null, like empty, keeps the layout
-        // text.
+        // Keys absent from the Bundle leave the value from the Builder in place. A null or empty
+        // value keeps the layout text.
         if (savedInstanceState!=null){
-            title = savedInstanceState.getString("title");
-            action = savedInstanceState.getString("action");
+            title = savedInstanceState.getString("title", title);
+            action = savedInstanceState.getString("action", action);
         }
         final View view = getView();
         titleView =(TextView)view.findViewById(R.id.tv_title);
@@ -54,6 +91,14 @@
             actionView.setText(action);
         }
         BindingClickHelper.bindClickDefault(actionView,this);
+    }
+
+    /**
+     * Replaces the listener of the button, also while the dialog is open. With null the button
+     * only closes the dialog.
+     */
+    public void setActionListener(ClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -70,7 +115,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty strings are stored; the listener is not put in the Bundle.
+        // Only non-empty strings are stored; the listener is not put in the Bundle, so a recreated
+        // dialog has none until setActionListener is called.
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
         }
